When a row of the other receivable expenses import fails a lookup, the error only says that the customer, supplier, expense, company, department or SKU code does not exist. It never says which value was read, so a trailing space, a wrong letter case or a full-width bracket is very hard to spot. Each of these errors should quote the imported value, or say it is empty, and offer reference values that differ only in such details. A sub-department that sits under other departments should be reported with their names. Which rows are accepted must not change.

Every lookup failure here ends in a fixed sentence. When `companyFlag` is still false the builder receives 所属公司不存在。 and nothing else, and the same pattern holds for `expenseNameFlag`, `customerFlag`, `supplierFlag`, `skuFlag` and `causeDeptFlag`. The sentence names the kind of thing that is missing but not the value that was looked for, although the value is at hand on `expense` at that very moment.

That matters most when the value looks right. The matching is probably plain string equality, so a cell holding the expense name 运费 with a trailing space fails against a reference entry 运费, and the user reads 费用不存在。 while looking at a sheet and a master list that appear identical. Nothing in the message points at the space. Full-width against half-width brackets in company names, and lower-case codes, lead to the same dead end.

The sub-department message has a second weakness. 所属子部门不存在或子部门不是该事业部下的。 covers two different mistakes in one sentence: the name is unknown, or it is known but belongs elsewhere. The list passed around as `causeDeptVOS` holds names, ids and parent ids together, so the second case can be recognised and the real parent can be named, which is exactly what the user needs in order to correct the row.

I considered making the comparison itself tolerant, so that such rows simply import. I decide against it. Two reference entries could differ only in case or in a bracket, and then a tolerant match would pick one of them silently for a financial record. A hint leaves the decision with the person who owns the sheet, and the set of accepted rows stays as it is, because the new code runs only inside the branches that already report a failure.

So I want one helper, `appendNotFound`, that takes the sentence without its full stop, the imported value, the reference list and a getter for the compared field. It writes the sentence, then the value in 【】, then any close reference values, then the full stop. I keep the opening words of each sentence, so a user still recognises the error. The brackets follow what `appendMsg` already does for field names, and they make a leading or trailing space visible.

I do not route this through `appendMsg`. That method closes each message with a semicolon and a space and puts a field name in front, whereas these lookup messages are full sentences ending in 。. Mixing the two would change the punctuation of a row's text for no gain.

Closeness needs a narrow definition, otherwise the hints become noise. `toCompareKey` applies NFKC normalisation, drops whitespace and lower-cases with `Locale.ROOT`. NFKC turns full-width letters and brackets into their ordinary forms, and turns the ideographic space and the no-break space into a plain space, which the whitespace replacement then drops. An edit distance would catch typing errors as well, but on codes it would propose neighbours that are simply different items, so I leave it out.

Take a SKU code `ab-01` imported against a reference `AB-01`, assuming the lookup is case-sensitive. Today the row yields 规格编码不存在。 With the helper both values reduce to the key `ab-01`, so the row yields 规格编码不存在，导入值【ab-01】，是否应为【AB-01】。 If the sheet says `ZZ-99` and nothing reduces to the same key, the text is 规格编码不存在，导入值【ZZ-99】。 with no suggestion at all.

A missing value needs its own wording. With no company name, `companyFlag` stays false and today's text claims the company does not exist, which is misleading when the cell is blank. The helper checks `CharSequenceUtil.isBlank` first and writes 所属公司不存在，导入值为空。, then returns before any key is built. That order also protects `Normalizer.normalize`, which throws on null, and it keeps a cell of pure spaces from being compared with anything.

On the reference side, a null name would also break the key. I believe the failing lookup has already called a method on every entry's name by the time the flag is tested, so such an entry would have thrown earlier and this code would not be reached. I therefore add no filter for it. Should several entries reduce to the same key, they are all offered once each, in list order, because I have no basis for preferring one.

For the sub-department I add `appendSubDeptNotFound`. It first collects the names of the departments whose id is the parent id of an entry carrying exactly the imported name. If there are any, the row reads, for 一部 imported under 华东 but held by 华北, 所属子部门不是该事业部下的，导入值【一部】，所在事业部为【华北】。 Today that row gets only the combined sentence. An exact name elsewhere takes precedence over a merely similar name here, since it is the stronger clue.

If no department holds that name, the combined sentence stays and goes through `appendNotFound`, with candidates restricted to children of the chosen department. Suggesting a similar sub-department from another one would lead the user straight into the next error. In that filter I call `equals` on the chosen department's id rather than on the candidate's parent id, because top-level entries may well have no parent. The comment above this branch says duplicate department names can add the message more than once, and that remains true. With such duplicates the named owner may even carry the same name as the chosen department, which at least exposes the duplicate.

The cost is small. Each failed lookup makes one more pass over a list already in memory, and the owner search is nested but runs only for a failing sub-department. Successful rows never enter this code. The visible effect is confined to the error text, which gets longer; anything that compares these sentences literally would need adjusting, and that still has to be checked outside this class.

Tests should pin the three shapes of the message for at least one lookup: empty value, unknown value, and a value differing by a space, by case or by a full-width bracket. Each should also assert that the row is still reported and not saved, so nobody later turns the hint into a match. The sub-department deserves its own cases: held by another department, unknown everywhere, and similar to a child of the chosen department, including a top-level entry without a parent id in the list.

@@ -38,8 +38,12 @@
 import com.valsalin.ps.api.model.vo.spu.QueryInteriorSkuVO;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -195,6 +199,63 @@
             errorMsg.append("【").append(field).append("】: ");
         }
         errorMsg.append(msg).append("; ");
+    }
+
+    /**
+     * Appends the message of a lookup that found nothing, followed by the imported value and by
+     * the reference values that differ from it only in spacing, letter case or full-width
+     * characters, e.g. "规格编码不存在，导入值【ab-01】，是否应为【AB-01】。". The values are only a hint:
+     * the row still fails.
+     */
+    private <T> void appendNotFound(StringBuilder sb, String msg, String value, List<T> references, Function<T, String> nameGetter) {
+        sb.append(msg);
+        if (CharSequenceUtil.isBlank(value)) {
+            sb.append("，导入值为空。");
+            return;
+        }
+        sb.append("，导入值【").append(value).append("】");
+        String compareKey = toCompareKey(value);
+        List<String> similarValues = references.stream()
+                .map(nameGetter)
+                .filter(name -> compareKey.equals(toCompareKey(name)))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!similarValues.isEmpty()) {
+            sb.append("，是否应为【").append(String.join("】、【", similarValues)).append("】");
+        }
+        sb.append("。");
+    }
+
+    /**
+     * Reduces a value to the form used for finding similar ones. NFKC turns full-width characters
+     * and special spaces into their ordinary forms, then all whitespace and letter case is dropped.
+     */
+    private String toCompareKey(String value) {
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reports a sub-department that was not found under the given department. If other departments
+     * hold a sub-department of exactly that name they are named, otherwise similar names are
+     * looked for among the given department's own sub-departments.
+     */
+    private void appendSubDeptNotFound(StringBuilder sb, String deptName, CauseDeptVO causeDeptVo, List<CauseDeptVO> causeDeptVOS) {
+        List<String> ownerNames = causeDeptVOS.stream()
+                .filter(owner -> causeDeptVOS.stream().anyMatch(dept ->
+                        dept.getName().equals(deptName) && dept.getParentId().equals(owner.getId())))
+                .map(CauseDeptVO::getName)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!ownerNames.isEmpty()) {
+            sb.append("所属子部门不是该事业部下的，导入值【").append(deptName)
+                    .append("】，所在事业部为【").append(String.join("】、【", ownerNames)).append("】。");
+            return;
+        }
+        // Compared from the department's side, since a top-level entry may have no parent id.
+        List<CauseDeptVO> subDepts = causeDeptVOS.stream()
+                .filter(dept -> causeDeptVo.getId().equals(dept.getParentId()))
+                .collect(Collectors.toList());
+        appendNotFound(sb, "所属子部门不存在或子部门不是该事业部下的", deptName, subDepts, CauseDeptVO::getName);
     }
 
     /**
@@ -236,7 +297,7 @@
             }
             // The message is appended once, after the whole scan, only if nothing matched.
             if (!skuFlag) {
-                sb.append("规格编码不存在。");
+                appendNotFound(sb, "规格编码不存在", expense.getPsSkuCode(), skuVOS, QueryInteriorSkuVO::getSkuCode);
             }
         } else {
             // Placeholder brand used when no SKU code was imported.
@@ -277,12 +338,12 @@
                     // Evaluated for each matching cause department, so duplicate department names
                     // can add this message more than once.
                     if (!orgDeptFlag) {
-                        sb.append("所属子部门不存在或子部门不是该事业部下的。");
+                        appendSubDeptNotFound(sb, expense.getOrgSalesmanDeptName(), causeDeptVo, causeDeptVOS);
                     }
                 }
             }
             if (!causeDeptFlag) {
-                sb.append("所属事业部不存在。");
+                appendNotFound(sb, "所属事业部不存在", expense.getOrgSalesmanCauseDeptName(), causeDeptVOS, CauseDeptVO::getName);
             }
         }
     }
@@ -301,7 +362,7 @@
             }
         }
         if (!companyFlag) {
-            sb.append("所属公司不存在。");
+            appendNotFound(sb, "所属公司不存在", expense.getMdmBelongCompanyName(), companyVOS, CompanyVO::getCompanyName);
         }
     }
 
@@ -327,7 +388,7 @@
             }
         }
         if (!expenseNameFlag) {
-            sb.append("费用不存在。");
+            appendNotFound(sb, "费用不存在", expense.getMdmExpenseName(), expenseNameVOS, ExpenseNameVO::getExpenseName);
         }
     }
 
@@ -348,7 +409,7 @@
                 }
             }
             if (!customerFlag) {
-                sb.append("客户不存在。");
+                appendNotFound(sb, "客户不存在", expense.getSettlementCode(), customerVOS, CustomerVO::getCustomerCode);
             }
 
         }
@@ -365,7 +426,7 @@
                 }
             }
             if (!supplierFlag) {
-                sb.append("供应商不存在。");
+                appendNotFound(sb, "供应商不存在", expense.getSettlementCode(), supplierDTOS, SupplierVO::getSupplierCode);
             }
         }
     }
